If the plugin's outPath is configured empty, null or whitespace-only, documents go to the wrong place. Null gives a directory literally named "null" under the build directory. Empty gives the bare build directory. Whitespace is used as is. These cases should fall back to the usual docs/md location under the working directory.

Today `bulder` checks `StringUtils.isEmpty(outPath)` and, when it is true, rebuilds the path as `getDocProjectName()+File.separator +outPath`. That concatenates the very value it just found empty. With the working directory at /home/b/proj, a null outPath becomes "/home/b/proj/null". An empty string becomes "/home/b/proj/" (on a "/" separator system), so documents land directly in the project root. A whitespace-only value such as "  " is not empty to `isEmpty`, so it is passed to `setOutPath` untouched. An empty `<outPath/>` element in a POM probably reaches the field as null or empty, which makes this a realistic path. The existing comment even describes the current behaviour as intended ("working directory plus a separator"). In fact it is the bug.

The fix is to fall back to the same default the field already carries, "docs/md", anchored at the working directory. I pull that literal into a private constant so the field initialiser and the fallback cannot drift apart. I also switch the check to `StringUtils.isBlank` so whitespace-only values count as unset. Any other non-empty configured value, including the default when nothing was configured, is still used exactly as given. I do not resolve relative paths against the working directory, because that would change where existing configurations write.

With the new lines, null, "" and "  " all become "/home/b/proj" + separator + "docs/md". A configured "target/api" stays "target/api", and the untouched default stays "docs/md". The field is still reassigned with the resolved path, as before, so a second `execute` sees a non-blank value and keeps it.

The comment above the check has to be rewritten, since it currently documents the broken concatenation. A test can set outPath to null or "" through reflection, as the existing mojo tests already set fields, run `bulder`, and read the field back. It should equal user.dir plus the separator plus "docs/md". A second case should confirm that a configured non-blank value is left unchanged.

@@ -41,8 +41,14 @@
     @Parameter
     private List<SourcePath> sources;
 
+    /**
+     * Output directory used as the field default, and, under the working directory, whenever
+     * outPath is configured null, empty or blank.
+     */
+    private static final String DEFAULT_OUT_PATH = "docs/md";
+
     @Parameter
-    private String outPath = "docs/md";
+    private String outPath = DEFAULT_OUT_PATH;
 
     public void execute()
             throws MojoExecutionException, MojoFailureException {
@@ -60,10 +66,10 @@
         }
         config.setStrict(strict);
         config.setAllInOne(!mutiply);
-        // Only an absent or empty outPath is rewritten, to the working directory plus a separator;
-        // the default docs/md or any configured value is used as given.
-        if(StringUtils.isEmpty(outPath)){
-            outPath = getDocProjectName()+File.separator +outPath;
+        // An absent, empty or blank outPath falls back to the default docs/md under the working
+        // directory; the default docs/md or any configured non-blank value is used as given.
+        if(StringUtils.isBlank(outPath)){
+            outPath = getDocProjectName()+File.separator +DEFAULT_OUT_PATH;
         }
         // With no sources configured, the config's source paths are left unset; otherwise the list
         // is copied into an array in order, and each path and description is logged.
